On the "My" tab, a logged-out user who taps a members-only entry (VIP card, my score, XTB, action code) is sent to the login screen. After logging in they land back on the tab, not on the page they asked for, and have to find and tap the entry again. Those entries should carry the user through: once login succeeds, the page they chose should open by itself. If login is abandoned, nothing should open later by surprise. Entries that need no login, and the plain login and profile entries, should behave as they do now.

The four login-gated listeners, vipCardClick, scoreClick, xtbClick and actionCodeClick, each repeat one shape. If userInfo.isLogin() is true, they build a WebActivity intent with "key_url" and "key_title" extras and start it. Otherwise they build a LoginActivity intent and call startActivityForResult with request code 0. Nothing about the original tap is remembered. When login finishes and the user returns to the fragment, the model cannot tell what they were trying to open. So the user pays for the login round trip and still has to repeat the tap. That is the gap: the gate exists but the journey stops at it.

The class already has a natural place to finish the journey. refreshUserInfo is documented as callable again "whenever login state may have changed". It re-reads UserManager.getUserInfo() into the userInfo field and decides between the logged-in and logged-out branches. Whatever runs it after the login screen returns, probably the fragment on its result or resume, is the moment the model learns the outcome. I want the deferred open to hang off that method rather than off a new entry point. That way no caller has to learn a new call, and the existing contract does the work.

So the plan is to remember the destination itself. Each gated listener builds its destination intent first, in either state. A small shared method then starts that intent right away for a logged-in user. For a logged-out user it stores the intent in a package-private field and starts login. At the end of refreshUserInfo, once the text fields and the logo and card backgrounds are updated, the stored intent is taken out and cleared. It is started only if the fresh userInfo says the user is logged in. A refresh that finds the user still logged out means login did not complete, so the stored intent is simply dropped.

I store the whole Intent instead of a url and title pair, because the destinations are not uniform. vipCardClick, xtbClick and actionCodeClick set Intent.ACTION_VIEW. scoreClick sets no action and adds a "bundle" extra carrying hidden_tool_bar false. Keeping the built intent means the deferred open launches exactly what the immediate open would have launched, with no per-destination special cases in refreshUserInfo. An Intent aimed at WebActivity keeps only a component name, not the context used to build it. So it stays valid if the model outlives one fragment instance and attach later supplies a new fragment.

The other shape the code suggests is to give each destination its own request code and open the page from the fragment's result handling. I don't want that. The openProfile comment states that every startActivityForResult in this class uses code 0 and that results reach the fragment with that code. The fragment's handling probably depends on it. Also, the result of LoginActivity is not what decides success here; what UserManager reports afterwards does. refreshUserInfo already reads that, so the decision belongs there.

To keep four copies from drifting, I factor out three helpers. One is a login check that treats a null userInfo as logged out, the same way refreshUserInfo's own condition does. One starts LoginActivity with code 0. One builds the WebActivity intent with the two standard extras from a url and a title resource. The null-as-logged-out rule matters a little beyond tidiness: refreshUserInfo can leave userInfo null, and today every gated listener would then throw on userInfo.isLogin(). With the shared check, such a tap goes to login like any other logged-out tap. openProfile gets the same check for the same reason. Its outcome otherwise stays the same: profile completion for logged-in users, login for everyone else, code 0 either way.

scoreClick also carries a dead first Bundle. It is put under "bundle" and then overwritten by bundle1, as its own comment admits. Rewriting it on the shared helper, I keep only the bundle that actually arrives, with hidden_tool_bar false, and no action. WebActivity receives the same extras it gets now. The comment describing the overwrite no longer applies, so it gives way to one stating what the listener sends.

The listeners that open login for other reasons must not leave a stale destination behind. loginClick opens login unconditionally. If it ran while a destination was stored, a successful login would open a page the user didn't pick this time. So loginClick forgets any stored destination before starting login. openProfile does the same, since profile completion is not one of the remembered web pages. The ungated listeners, vipPrivilegeClick, settingsClick, feedbackClick and the rest, never touch the stored destination and stay as they are.

Here are two concrete cases. A logged-out user taps scoreClick. Today LoginActivity opens with code 0. After a successful login and a refreshUserInfo call, the tab shows the phone number and nothing else happens. Under the new lines, the score intent with MY_SCORE_URL, the home_v2_my_score title and the hidden_tool_bar false bundle is stored, and LoginActivity opens with code 0. The next refreshUserInfo sees isLogin() true, clears the field and starts that WebActivity intent. In the second case the user backs out of login instead. refreshUserInfo takes the logged-out branch, sets the profile_login_register and login_text strings as now, and discards the stored intent. Logging in later through loginClick opens no score page.

There are edge cases around when refreshUserInfo runs. attach calls it before anything could be stored, so the first load is unaffected. Suppose something calls refreshUserInfo while LoginActivity is still in front and the user is not yet logged in, for example a subscriber reacting to the update_login message. Then the stored destination is dropped early, and the user gets today's behaviour of landing on the tab. I accept that fallback rather than keep destinations alive indefinitely, because a page popping open long after the tap would be worse. I also clear the field before starting the activity, so a refresh triggered during that launch cannot start it twice.

The deferred start sits after the background drawables are set rather than inside the logged-in branch. The tab is then fully updated, loggedIn included, before the user is taken away from it. The stored intent is started through fragment.startActivity, like the immediate path, so both paths launch the page the same way.

Comments have to follow. The class header says login-gated listeners read the userInfo field; it should also say that a logged-out tap is remembered and opened by the next refreshUserInfo that finds the user logged in. The userInfo field's comment and loginClick's comment gain the matching facts. The stored intent gets its own comment explaining when it is set and cleared.

Nothing a caller relies on changes name or shape. The public listener fields, profileCommand, refreshCommand, attach and refreshUserInfo keep their signatures. The extras and actions sent to WebActivity are the same as today for an immediate open. The request code stays 0 everywhere. The visible differences are the deferred open after a successful login, and a null userInfo now sending a gated tap to login instead of throwing.

A test should pin down four things. A logged-out tap on each gated listener starts LoginActivity with code 0 and launches nothing else. A following refreshUserInfo with a logged-in user starts exactly the stored WebActivity intent once. A refresh that still finds the user logged out starts nothing and leaves nothing stored. loginClick and openProfile clear a stored destination. For scoreClick, a test should also check that the intent carries a "bundle" whose hidden_tool_bar is false and has no action.

@@ -5,8 +5,10 @@
  * and every listener dereference the fragment and binding it stores. refreshUserInfo re-reads the
  * user from UserManager, rewrites the phone, school, login and VIP fields, then picks the logo and
  * card drawables from vipType and vipLevel. Login-gated listeners check the userInfo field, so
- * they see whatever was last loaded. Web destinations go through WebActivity with "key_url" and
- * "key_title" extras.
+ * they see whatever was last loaded. When a logged-out user taps one, the page is remembered and
+ * login starts; the next refreshUserInfo that finds the user logged in opens that page, and one
+ * that still finds the user logged out forgets it. Web destinations go through WebActivity with
+ * "key_url" and "key_title" extras.
  */
 package com.quametra.model;
 
@@ -75,9 +77,17 @@
     FragmentMyTotalNewBinding binding;
     /**
      * Loaded when the model is built and replaced by each refreshUserInfo call; the login-gated
-     * listeners read this field rather than asking UserManager again.
+     * listeners read this field rather than asking UserManager again, and a null value counts as
+     * logged out there just as it does in refreshUserInfo.
      */
     UserInfo userInfo = UserManager.getUserInfo();
+
+    /**
+     * The page a logged-out user asked for before being sent to login. Set by openAfterLogin,
+     * cleared by loginClick and openProfile, and taken out by the next refreshUserInfo, which opens
+     * it only if the user is logged in by then.
+     */
+    Intent pendingDestination;
 
     /**
      * Set true by refreshCommand; the delayed task re-enables pulling only while it is true.
@@ -113,12 +123,54 @@
      * same code.
      */
     private void openProfile() {
-        if (userInfo.isLogin()) {
+        // Profile completion is not a remembered destination, so an earlier one is forgotten here.
+        pendingDestination = null;
+        if (isLoggedIn()) {
             Intent intent = new Intent(fragment.getContext(), CompleteUserActivity.class);
             fragment.startActivityForResult(intent, 0);
         } else {
-            Intent intent = new Intent(fragment.getContext(), LoginActivity.class);
-            fragment.startActivityForResult(intent, 0);
+            startLogin();
+        }
+    }
+
+    /**
+     * The same test refreshUserInfo uses: a null user counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        return userInfo != null && userInfo.isLogin();
+    }
+
+    /**
+     * Starts login with request code 0, like every other startActivityForResult call here.
+     */
+    private void startLogin() {
+        Intent intent = new Intent(fragment.getContext(), LoginActivity.class);
+        fragment.startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Builds a WebActivity intent carrying the "key_url" and "key_title" extras; callers add any
+     * action or "bundle" extra the page needs.
+     */
+    private Intent buildWebIntent(String url, int titleRes) {
+        Intent intent = new Intent(fragment.getContext(), WebActivity.class);
+        intent.putExtra("key_url", url);
+        intent.putExtra("key_title", fragment.getString(titleRes));
+        return intent;
+    }
+
+    /**
+     * Opens destination at once for a logged-in user. Otherwise it is kept in pendingDestination
+     * and login starts, so refreshUserInfo can open it after a successful login instead of the
+     * user having to tap again.
+     */
+    private void openAfterLogin(Intent destination) {
+        if (isLoggedIn()) {
+            pendingDestination = null;
+            fragment.startActivity(destination);
+        } else {
+            pendingDestination = destination;
+            startLogin();
         }
     }
 
@@ -147,38 +199,27 @@
     });
 
     /**
-     * Opens login without checking login state, unlike the gated listeners below.
+     * Opens login without checking login state, unlike the gated listeners below, and forgets any
+     * page a gated listener was waiting to open, since this login was not started for it.
      */
     public View.OnClickListener loginClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(fragment.getContext(), LoginActivity.class);
-            fragment.startActivityForResult(intent, 0);
+            pendingDestination = null;
+            startLogin();
         }
     };
 
     /**
      * Logged-in users get the VIP card page in WebActivity; everyone else is sent to login
-     * instead.
+     * instead, and the page opens once refreshUserInfo finds them logged in.
      */
     public View.OnClickListener vipCardClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (userInfo.isLogin()) {
-                Intent perms = new Intent(fragment.getContext(),
-                        WebActivity.class);
-                perms.putExtra(
-                        "key_url",
-                        UrlConstants.VIP_CARD_URL);
-                perms.putExtra("key_title",
-                        fragment.getString(
-                                R.string.vip_card_buy_btn_1));
-                perms.setAction(Intent.ACTION_VIEW);
-                fragment.startActivity(perms);
-            } else {
-                Intent intent = new Intent(fragment.getContext(), LoginActivity.class);
-                fragment.startActivityForResult(intent, 0);
-            }
+            Intent perms = buildWebIntent(UrlConstants.VIP_CARD_URL, R.string.vip_card_buy_btn_1);
+            perms.setAction(Intent.ACTION_VIEW);
+            openAfterLogin(perms);
         }
     };
 
@@ -239,26 +280,18 @@
         }
     };
 
+    /**
+     * Uses the same login gate as vipCardClick and opens the score page with hidden_tool_bar false
+     * in the "bundle" extra and no ACTION_VIEW action.
+     */
     public View.OnClickListener scoreClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (userInfo.isLogin()) {
-                // This first bundle does not survive: the second putExtra under "bundle"
-                // overwrites it, so WebActivity receives bundle1 with hidden_tool_bar false.
-                Bundle bundle = new Bundle();
-                Intent intent = new Intent(fragment.getContext(),
-                        WebActivity.class);
-                intent.putExtra("bundle", bundle);
-                intent.putExtra("key_url", UrlConstants.MY_SCORE_URL);
-                intent.putExtra("key_title", fragment.getString(R.string.home_v2_my_score));
-                Bundle bundle1 = new Bundle();
-                bundle1.putBoolean("hidden_tool_bar", false);
-                intent.putExtra("bundle", bundle1);
-                fragment.startActivity(intent);
-            } else {
-                Intent intent = new Intent(fragment.getContext(), LoginActivity.class);
-                fragment.startActivityForResult(intent, 0);
-            }
+            Intent intent = buildWebIntent(UrlConstants.MY_SCORE_URL, R.string.home_v2_my_score);
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("hidden_tool_bar", false);
+            intent.putExtra("bundle", bundle);
+            openAfterLogin(intent);
         }
     };
 
@@ -268,21 +301,9 @@
     public View.OnClickListener xtbClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (userInfo.isLogin()) {
-                Intent perms = new Intent(fragment.getContext(),
-                        WebActivity.class);
-                perms.putExtra(
-                        "key_url",
-                        UrlConstants.XTB_URL);
-                perms.putExtra("key_title",
-                        fragment.getString(
-                                R.string.home_v7_xtb_zy_3));
-                perms.setAction(Intent.ACTION_VIEW);
-                fragment.startActivity(perms);
-            } else {
-                Intent intent = new Intent(fragment.getContext(), LoginActivity.class);
-                fragment.startActivityForResult(intent, 0);
-            }
+            Intent perms = buildWebIntent(UrlConstants.XTB_URL, R.string.home_v7_xtb_zy_3);
+            perms.setAction(Intent.ACTION_VIEW);
+            openAfterLogin(perms);
         }
     };
 
@@ -315,21 +336,9 @@
     public View.OnClickListener actionCodeClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (userInfo.isLogin()) {
-                Intent perms = new Intent(fragment.getContext(),
-                        WebActivity.class);
-                perms.putExtra(
-                        "key_url",
-                        UrlConstants.ACTION_CODE_URL);
-                perms.putExtra("key_title",
-                        fragment.getString(
-                                R.string.profile_my_actioncode));
-                perms.setAction(Intent.ACTION_VIEW);
-                fragment.startActivity(perms);
-            } else {
-                Intent intent = new Intent(fragment.getContext(), LoginActivity.class);
-                fragment.startActivityForResult(intent, 0);
-            }
+            Intent perms = buildWebIntent(UrlConstants.ACTION_CODE_URL, R.string.profile_my_actioncode);
+            perms.setAction(Intent.ACTION_VIEW);
+            openAfterLogin(perms);
         }
     };
 
@@ -477,6 +486,18 @@
                 .getResources().getDrawable(R.drawable.vip_corner_glod_bg))
                 : fragment.getResources().getDrawable(R.drawable.vip_corner_white_bg));
 
+        // A page remembered by a login-gated listener opens once the user is logged in. A refresh
+        // that still finds the user logged out means login did not finish, so the page is dropped
+        // rather than opening by surprise after some later login. The field is cleared before the
+        // start so a refresh during the launch cannot open it twice.
+        if (pendingDestination != null) {
+            Intent destination = pendingDestination;
+            pendingDestination = null;
+            if (isLoggedIn()) {
+                fragment.startActivity(destination);
+            }
+        }
+
     }
 
 
